The weapon mods page always lists its rows in the order they have in flow.json, so anyone who wants the entries at the end of the file has to scroll through everything before them. Please add an option to the page's options menu that shows the list in reverse, and lets the user switch back. Switching should start the user at the top of the list. The chosen order should hold when a favorite changes on either page and when the screen is recreated, for example on rotation. A fresh start keeps today's order.

The page takes its rows straight from flow.json. In onCreateView the asset is parsed into list and handed to CustomWeaponAdapter, and nothing between the parser and the adapter has a say in the order. Whatever sits last in the file sits last on screen, and the only way to reach it is to scroll past every other row.

The same parse is written out three times: once for the first load, once in the like handler and once in updateLists. That matters for this feature more than it usually would. If I reversed the rows only at the moment the user asks for it, the next like tap would parse the asset again and quietly put the file order back. The same would happen when the host calls updateLists, which MainWeaponPagerScreen does on its displayAllWeaponModsFragment. The order therefore has to be applied wherever rows are loaded.

So I want one private function, loadWeapons, that parses the asset, reverses the result when reverseOrder is set, and returns it. All three places call it. The flag lives on the fragment, and no caller has to remember to apply it. updateLists keeps its name and signature, so the host's call compiles and behaves as before while the option is off.

Take a flow.json holding three mods A, B and C. Today the first load, a like tap and updateLists all give A, B, C. With the option off, loadWeapons gives A, B, C in all three cases as well. With it on, all three give C, B, A. If the user then taps the like area of B, the rows are rebuilt as C, B, A, whereas a reversal done only in the menu handler would have left A, B, C after that tap.

I consider sorting by name or by some property of the mod, which would be a richer option. It would tie this page to particular fields of WeaponDataClass and raise questions about ties and missing values. Reversal needs nothing but the sequence itself, and it answers the actual complaint, which is that the end of the file is far away. Another route is to turn the layout around through the layout manager, but that depends on which manager the layout uses, and a grid does not support stacking from the end. Reordering the data is independent of that.

loadWeapons copies the parsed rows into a mutable list before reversing them in place. The copy means I never alter a list that WeaponJsonManipulator might hold on to. If the parser ever kept its result between calls, reversing that object directly would flip the order on every refresh. The cost is one shallow copy per load, which is small next to reading and parsing the asset.

For the control I use the fragment's own options menu with a checkable entry, so the current state can be seen as well as changed. The entry is created in code with its title as a constant, because the change is confined to this class; a string resource would be the natural home if the app gets translated. This relies on the host showing an action bar or toolbar that feeds the options menu. That is probably so for a pager screen, but it still has to be checked, since without one the entry would have nowhere to appear.

Handling a tap on the entry takes little. The flag flips, the checkbox follows it, updateLists reloads the rows, and the list scrolls to position 0. The scroll is needed because notifyDataSetChanged on its own does not promise to take the user to the start. Someone who is halfway down and asks for the reverse order wants to see the last mods, not the middle of the list again. I keep the scroll out of updateLists itself, because a favorite being removed should not throw the reader back to the top.

To scroll I need the RecyclerView after onCreateView has returned, and so far it is reached only through the local binding. I hold it in a nullable field that is set when the view is created and cleared in onDestroyView, so a fragment that outlives its view does not keep the old view tree alive. If the field is null, the scroll is simply skipped. The adapter stays a lateinit property; the entry can only be tapped on a page that is on screen, so by then onCreateView has set it.

Rotation destroys and recreates the fragment, so the flag goes into onSaveInstanceState and comes back in onCreate. That runs before onCreateView, so the first load after a rotation is already in the chosen order, and the menu entry reads the same flag when it is built. With no saved state the flag is false, which is today's order. I deliberately do not write it to shared preferences: those hold the user's weapons, and a viewing order does not justify a new stored key.

The public list property is still assigned once, in onCreateView, from the same rows the adapter starts with. It is not refreshed by updateLists or the like handler today, and I leave that alone. The one difference is that after a recreation with the option on, it holds the reversed rows, which matches what the adapter receives.

A test should use a small known asset and pin down the sequence rather than the menu wiring alone. It should show file order by default, reversed order after selecting the entry, and file order again after selecting it a second time. It should also check that the reversed order survives a like tap, a call to updateLists and a recreation of the fragment. A last case should scroll down, select the entry and expect the first row to be visible, then call updateLists from a scrolled position and expect no deliberate jump to the top.

@@ -3,16 +3,21 @@
  * WeaponDetailsFragment over the host activity's container. Tapping the like area removes that
  * weapon from shared preferences, rebuilds the rows from the asset and tells the host to refresh
  * the favorites page. The host calls updateLists when the favorites page changes a favorite.
+ * An options menu entry switches between the order of flow.json and its reverse.
  */
 package ele.pha.nttz62.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import ele.pha.nttz62.R
 import ele.pha.nttz62.databinding.WeaponShowAllItemsFragmentLayoutBinding
@@ -30,6 +35,18 @@
     private lateinit var myWeaponAdapter: CustomWeaponAdapter
     lateinit var list: List<WeaponDataClass>
 
+    // Only set while the view exists, see onDestroyView.
+    private var modsRecyclerView: RecyclerView? = null
+
+    // True while the rows are shown from the last entry of flow.json to the first.
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(REVERSE_ORDER_KEY) ?: false
+        setHasOptionsMenu(true)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +59,8 @@
         )
         with(binding) {
             //justLoad the list of weapon from assets
-            list = WeaponJsonManipulator.jsonToList(
-                WeaponJsonManipulator.jsonFromAssets("flow.json", context!!),
-                context!!
-            )
+            list = loadWeapons()
+            modsRecyclerView = this.allModsRecyclerView
             // The adapter is built once here; later refreshes hand it a fresh list through
             // setDataset instead of replacing it.
             myWeaponAdapter = CustomWeaponAdapter(list)
@@ -87,14 +102,7 @@
             dataclass
         )
         //update the dataset of the adapter
-        myWeaponAdapter.setDataset(
-            WeaponJsonManipulator.jsonToList(
-                WeaponJsonManipulator.jsonFromAssets(
-                    "flow.json",
-                    context!!
-                ), context!!
-            )
-        )
+        myWeaponAdapter.setDataset(loadWeapons())
         // Whole-dataset notification because every row comes from a newly parsed list, not from a
         // single changed position.
         myWeaponAdapter.notifyDataSetChanged()
@@ -109,13 +117,60 @@
     //update the list of elements
     fun updateLists() {
         // Reached through MainWeaponPagerScreen.updateAll after the favorites page removes an
-        // item, and re-parses flow.json the same way as the like handler.
-        myWeaponAdapter.setDataset(
-            WeaponJsonManipulator.jsonToList(
-                WeaponJsonManipulator.jsonFromAssets("flow.json", context!!),
-                context!!
-            )
-        )
+        // item, and from the options menu when the order changes. Re-parses flow.json the same
+        // way as the like handler.
+        myWeaponAdapter.setDataset(loadWeapons())
         myWeaponAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Parses flow.json and returns its weapons in the order the user has chosen. Every load goes
+     * through here, so a refresh never falls back to the other order.
+     */
+    private fun loadWeapons(): MutableList<WeaponDataClass> {
+        val weapons = WeaponJsonManipulator.jsonToList(
+            WeaponJsonManipulator.jsonFromAssets("flow.json", context!!),
+            context!!
+        ).toMutableList()
+        if (reverseOrder) {
+            weapons.reverse()
+        }
+        return weapons
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REVERSE_ORDER_ITEM_ID, Menu.NONE, REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REVERSE_ORDER_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        updateLists()
+        // Only a change of order jumps to the top, a changed favorite does not.
+        modsRecyclerView?.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder)
+    }
+
+    override fun onDestroyView() {
+        modsRecyclerView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REVERSE_ORDER_ITEM_ID = Menu.FIRST + 1
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+        const val REVERSE_ORDER_KEY = "reverseOrder"
+    }
 }
